Forwarding of resume and pause events is decided once from the channel id, and after that the host app has no say. An app that needs to stop usage tracking while it runs, for example because the user opts out in a settings screen, can only stop calling the tracker, which leaves the current screen's session open. Let the host withhold and restore forwarding at run time. Withholding should close the session of the screen being shown, and restoring should reopen it. The channel id must still have the final word, and apps that never use this should see no difference.

The tracker has one decision behind it today. The static `initState` is 0 before any check, 1 when the channel id enables tracking and -1 when it disables it, and both lifecycle methods look only at that value before they call the agent class by reflection. Once it is 1, nothing a host can call changes the outcome, so every resume and every pause goes out for as long as the process lives.

That is awkward for an app with an opt-out setting. The user is on a settings screen when they flip it, so that screen's resume has already been forwarded. If the host simply stops calling `trackOnPause` and `trackOnResume` from then on, the agent never receives the matching onPause and is left with a page that looks open. If the host keeps calling them, tracking continues against the user's choice. Neither is right, and the host would otherwise have to reach the agent itself, which is the coupling this class exists to hide.

What I want is a second, independent condition owned by the host: a static flag that starts as true, and a public method, `setForwardingAllowed`, that changes it. Events go out only when `initState` is 1 and the flag is true. Because it is an additional condition and never a replacement, the host can hold events back but cannot switch tracking on for a channel that has it off.

The tempting shortcut is to let the host write `initState` directly, setting -1 to stop and 1 to resume. I reject that because it mixes two owners in one value. After a stop and a restart the code could no longer tell whether the channel had enabled tracking in the first place, and resetting to 0 would cause another channel id read, against the header's statement that the read happens once. Keeping the flag apart leaves the meaning of the three states exactly as the comment above the field gives it.

A flag alone would still leave the open session, so the tracker has to know which activity is on screen at the moment of the switch. I record the activity in `trackOnResume` and clear it in `trackOnPause` when the same activity is paused. Clearing only on a match matters: a pause that arrives for some other activity should not make the tracker forget the one that is currently shown. The recording happens whether or not forwarding is allowed, because a screen that opens during an opt-out must be known if the user opts back in while it is showing.

The recorded activity sits in a static field, so a strong reference could keep a destroyed activity alive if a host ever omits the pause. A `WeakReference` avoids that. For an activity that is really on screen the platform holds it anyway, so the reference should not be cleared at a moment when I need it, and if it has been cleared the method simply forwards nothing.

Take a channel that enables tracking, so `initState` is 1 after the first resume, and an activity A. Today the sequence resume A, pause A sends onResume(A) and onPause(A), and there is no step that can go between them. Under the new lines the same two calls give the same two events. With a withhold in the middle, the sequence resume A, `setForwardingAllowed(false)`, pause A sends onResume(A), then onPause(A) at the moment of the switch, and nothing when A really pauses, because `trackOnPause` returns early. The agent sees one balanced pair and not a doubled pause.

Going the other way, suppose forwarding is withheld and activity B resumes. Nothing is sent, but B is recorded. On `setForwardingAllowed(true)` the agent receives onResume(B), and B's later pause is forwarded normally. With a disabled channel, where `initState` is -1, every one of these steps sends nothing, including the switch itself, since it tests `initState == 1` before forwarding. The same test covers a host that withholds before any resume: the state is 0, there is no recorded activity, and only the flag changes.

Repeated calls need care as well. A host may well apply its stored setting on every start of a screen, so calling `setForwardingAllowed(true)` when it is already true must not produce a second onResume. The method returns at once when the value does not change. One limit I accept is several activities resumed together in multi-window mode: only the most recent one is remembered, so only that one gets the closing or reopening event. Tracking a set of them would cost more than this small option warrants.

The switch needs to send both events, which would make a third and fourth copy of the reflection code now written out separately in `trackOnResume` and `trackOnPause`. The two copies differ only in the method name, so I move them into one private `forward` method taking that name and a context. It keeps the same class lookup on every call, the same `Context.class` signature and the same four catches that print the stack trace, so a missing agent class still never reaches the caller. I keep the four separate catches and do not collapse them into their common supertype, because that supertype is absent from older Android runtimes.

Existing callers are unaffected. Tests already call `SSWLAppLogTrack.getInstance().trackOnResume(activity)` and the matching `trackOnPause`, and both signatures stay as they are. With the flag at its default of true, the resume condition reduces to `initState == 1` and the pause guard to `initState != 1`, which are the present ones. On threading, the existing state is a plain static field, and lifecycle calls arrive on the main thread, so I document that the new method belongs there too and add no locking.

Tests should put a recording stand-in for the agent class on the test classpath and check the order of events it receives. The cases worth pinning down are the withhold while a screen is showing, with exactly one onPause, the restore while a screen is showing, with exactly one onResume, a repeated call with the same value, which sends nothing, and a disabled channel, which stays silent throughout. Since all the state is static, each test has to put the flag back to true and reset the rest. The header comment and the description on `trackOnPause` also need to mention the host's switch, because the channel id is no longer the only thing that decides.

@@ -3,6 +3,8 @@
  * taking a Context, on a class loaded by name, but only when the channel id turns tracking on. The
  * first trackOnResume call reads the channel id once and keeps the decision in a static state that
  * both methods read, so trackOnPause forwards nothing until a resume has run that check.
+ * The host can also withhold forwarding at run time with setForwardingAllowed, which closes or
+ * reopens the session of the activity on screen but never overrides the channel id.
  * Reflection errors are printed and then swallowed, so tracking failures never reach the caller.
  */
 package com.dorvolin.template;
@@ -13,6 +15,7 @@
 import com.dorvolin.template.util.Logger2;
 import com.dorvolin.template.util.SswlConfigReader;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -39,6 +42,29 @@
     // 0 = not checked yet, 1 = tracking enabled, -1 = tracking disabled
     private static int initState = 0;
 
+    // The host's own switch; events go out only when this is true and initState is 1
+    private static boolean forwardingAllowed = true;
+
+    // Last activity resumed and not yet paused; weak, so that a missing pause cannot leak it
+    private static WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * Withholds or restores forwarding while the app runs; it is allowed by default. Withholding
+     * sends onPause for the activity on screen and restoring sends onResume for it, so sessions
+     * stay balanced. Call it on the main thread, like the two track methods.
+     */
+    public void setForwardingAllowed(boolean allowed) {
+        if (allowed == forwardingAllowed) {
+            return;
+        }
+        forwardingAllowed = allowed;
+
+        Activity current = null == resumedActivity ? null : resumedActivity.get();
+        if (current != null && initState == 1) {
+            forward(allowed ? "onResume" : "onPause", current);
+        }
+    }
+
     public void trackOnResume(Activity activity) {
         Logger2.debug("sswl", "trackOnResume....:" + activity.getComponentName().getClassName());
 
@@ -49,51 +75,28 @@
         }
 
 
-        if (initState == 1) {
-            Class AppLogClazz = null;
-            try {
-                // The class and method are looked up again on every call, and a
-                // ClassNotFoundException here just means nothing is forwarded.
-                AppLogClazz = Class.forName("com.ss.android.common.applog.TeaAgent");
-                Method onResumeMethod = AppLogClazz.getDeclaredMethod("onResume", Context.class);
-                onResumeMethod.invoke(null, activity);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        // Remembered even while withheld, so that restoring can reopen this activity's session.
+        resumedActivity = new WeakReference<Activity>(activity);
+        if (initState == 1 && forwardingAllowed) {
+            forward("onResume", activity);
         }
 
     }
 
     /**
-     * Like trackOnResume, this forwards onPause only when tracking is enabled; before the first
-     * resume has checked the channel id, nothing is forwarded.
+     * Like trackOnResume, this forwards onPause only when tracking is enabled and the host allows
+     * it; before the first resume has checked the channel id, nothing is forwarded.
      */
     public void trackOnPause(Activity activity) {
         Logger2.debug("sswl", "trackOnPause....:" + activity.getComponentName().getClassName());
-        if (initState != 1) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+        if (initState != 1 || !forwardingAllowed) {
             return;
         }
 
-        Class AppLogClazz = null;
-        try {
-            AppLogClazz = Class.forName("com.ss.android.common.applog.TeaAgent");
-            Method onPauseMethod = AppLogClazz.getDeclaredMethod("onPause", Context.class);
-            onPauseMethod.invoke(null, activity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        forward("onPause", activity);
     }
 
 
@@ -116,4 +119,22 @@
 
         }
     }
+
+    private void forward(String methodName, Context context) {
+        try {
+            // The class and method are looked up again on every call, and a
+            // ClassNotFoundException here just means nothing is forwarded.
+            Class<?> appLogClazz = Class.forName("com.ss.android.common.applog.TeaAgent");
+            Method method = appLogClazz.getDeclaredMethod(methodName, Context.class);
+            method.invoke(null, context);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
